The karate extension builder only accepts categories as a whole iterable and gives no way to drop categories it already holds. Since merging a message appends its categories, merging the same data again duplicates them. Callers need to add a single category and to reset the category list.

Categories live in a private list, and the only way to fill it is addAllCategories. That method appends every element of an iterable. mergeFrom ends by calling it with the other message's categories, so categories always accumulate. Nothing can take them out again. A caller who wants to add one category has to wrap it in a list. A caller who reuses a builder, or merges fresh data over stale data, cannot get rid of what is already there. The header comment also presents direct field assignment and merging as the only ways to feed the builder. That already leaves out addAllCategories and will be incomplete once more category operations exist.

I want two small, fluent methods next to addAllCategories. One appends a single value. The other empties the list. Both return the builder, as addAllCategories does. I considered making mergeFrom replace categories instead of appending, but that would change results that current callers may rely on. The comment in mergeFrom documents the appending behaviour. An explicit clear keeps merge semantics intact and leaves the choice to the caller. Categories carry no bitField0 bit, so clearing touches only the list and leaves the presence bits alone.

buildPartial copies the list into an unmodifiable ArrayList. Clearing or adding after a build therefore never alters a message that was already produced, and a test should confirm this. Null values get the same treatment they get in addAllCategories today, with no extra check, so behaviour stays consistent. I also need to update the header comment so it mentions the category operations.

Here is an example. Suppose a builder holds ["kata", "kumite"] after addAllCategories, and a message with categories ["kata", "kumite"] is merged in. Today the builder ends up with ["kata", "kumite", "kata", "kumite"], and there is no way back. With the new methods, clearing first and then merging gives ["kata", "kumite"]. Adding a single "team" to an empty builder gives ["team"], and a message built at that point keeps ["team"] even if the builder is cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects karate extension values and produces messages from them. Callers set the public fields
- * and their bitField0 bits directly or merge in a parsed message. buildPartial then snapshots that
+ * and their bitField0 bits directly or merge in a parsed message. Categories are added one at a
+ * time or in bulk, and can be cleared before reuse or a fresh merge. buildPartial then snapshots that
  * state, and copyBuilder reuses buildPartial and mergeFrom to duplicate it.
  */
 package com.dratefen.zuko.havefun;
@@ -32,6 +33,22 @@
         for (String value : values) {
             categories.add(value);
         }
+        return this;
+    }
+
+    /**
+     * Adds a single category.
+     */
+    public KarateExtensionMessageBuilder addCategories(String value) {
+        categories.add(value);
+        return this;
+    }
+
+    /**
+     * Removes all categories. Messages already built keep their own copy.
+     */
+    public KarateExtensionMessageBuilder clearCategories() {
+        categories.clear();
         return this;
     }
 
